A server can refuse an access token that still looks valid on the device, for instance after it was revoked. Today the loader hands out a new token only by its own expiry check, so a caller cannot report the refusal and wait for a replacement. Callers should be able to do so, without a second refresh if the token was already replaced, and get null if no replacement can be obtained.

The decision to refresh while the caller waits rests on `currentToken.hasExpired()` inside `prepareTokenInternal()`, and `fetchAccessToken()` only delegates to that function. Expiry is a local judgement, so a token that the server has revoked does not enter that branch as long as its expiry lies ahead. `forceRefreshNow()` is no substitute, because it returns nothing to the caller. A request that has just been refused therefore has no way to say which token failed and to wait for another one.

I want a suspending function, `replaceRejectedToken`, that takes the refused token. Taking the token matters more than it first seems: several requests may go out with the same token and be refused one after another. If the first refusal has already led to a new token, the later ones should use it instead of spending another refresh. So I compare `value()` of the cached token with that of the refused one, and refresh only when they are equal. Otherwise I fall back to `prepareTokenInternal()`, which applies the ordinary rules to whatever is cached, including an empty cache.

Take a cached token with value "A" that has not expired but is refused. Today `fetchAccessToken()` does not reach the expired branch and most likely gives "A" again. With the new function, "A" equals the cached value, so a refresh runs, and a success carrying "B" returns "B". If another request then reports "A" while "B" is cached, the values differ, and the caller gets "B" without a refresh, provided "B" is neither expired nor due. Two refusals that arrive at the same moment both ask for a refresh; `fetchRefreshedToken` probably joins them, which is worth checking.

The failure case must differ from the expired branch. That branch ends in `?: currentToken`, so a failed refresh still gives the caller the expired token. Returning a token that the server has just refused would only invite the same refusal, so the new function returns null there. Both paths need the same fetch, the same `handleRefreshResult` call and the same reading of the success token, so I move these into one private helper that gives null on failure. The expired branch keeps its own fallback to `currentToken`, hence its result does not change, and a failure still goes through `handleRefreshResult` on both paths.

The function lives on the class and not on the interface behind the overrides, since extending that interface would affect its other implementers, if there are any. Code that holds only the interface type will need a follow-up. Tests should pin down four cases: a refused cached token yields the refreshed one, a refused token that is no longer cached triggers no refresh while the cached one is fresh, a failed refresh yields null, and an expired token with a failed refresh still comes back from `fetchAccessToken()`.

@@ -79,11 +79,9 @@
         when {
             currentToken.hasExpired() -> {
                 Log.d(TAG, "prepareToken ${currentToken.value().hashCode()} has expired")
-                val refreshResult = fetchRefreshedToken(currentToken.refreshToken)
-                handleRefreshResult(refreshResult)
                 // If the refresh fails, the expired token is still returned rather than null, even
                 // when the failure has just cleared storage.
-                return refreshResult.getSuccessToken() ?: currentToken
+                return refreshAndAwait(currentToken) ?: currentToken
             }
             currentToken.shouldRefresh() -> {
                 Log.d(TAG, "prepareToken ${currentToken.value().hashCode()} should refresh")
@@ -100,6 +98,32 @@
     }
 
     override suspend fun fetchAccessToken(): OpenIdConnectAccessToken? = prepareTokenInternal()
+
+    /**
+     * Gives a token to use instead of [rejectedToken], which a server has refused even though it
+     * may not have expired yet. If the cached token is still the rejected one, it is refreshed while
+     * the caller waits, and null is returned when that refresh fails. If the cached token is already
+     * a different one, the result is the same as that of [fetchAccessToken].
+     */
+    suspend fun replaceRejectedToken(rejectedToken: OpenIdConnectAccessToken): OpenIdConnectAccessToken? {
+        val currentToken = accessToken
+        if (currentToken == null || currentToken.value() != rejectedToken.value()) {
+            Log.d(TAG, "replaceRejectedToken ${rejectedToken.value().hashCode()} is no longer cached")
+            return prepareTokenInternal()
+        }
+        Log.d(TAG, "replaceRejectedToken ${currentToken.value().hashCode()} was rejected")
+        return refreshAndAwait(currentToken)
+    }
+
+    /**
+     * Refreshes the given token, passes the result to handleRefreshResult and gives the new token,
+     * or null if the refresh failed.
+     */
+    private suspend fun refreshAndAwait(token: OpenIdConnectAccessToken): OpenIdConnectAccessToken? {
+        val refreshResult = fetchRefreshedToken(token.refreshToken)
+        handleRefreshResult(refreshResult)
+        return refreshResult.getSuccessToken()
+    }
 
     override fun forceRefreshNow() {
         Log.d(TAG, "forceRefreshNow")
